The backlight lamp can show something other than the current ringer and call status. Attaching a status feature leaves the lamp as it was until something else refreshes it. A reset puts the lamp in its idle setting even while the ringer property is true, and removing that property leaves the ringer setting on. The lamp should match both inputs as soon as either changes, with the ringer property still taking priority. A reset should clear only the call status and set the lamp once, and a removed property should count as false.

The lamp has three settings, which differ only in the third argument of lightLamp: 7 when ringerEnabled is true, 2 when only ringerActive is true, and 1 when neither is. That choice in updateRingerState is sound. The trouble is that the inputs can change without the method running, and in one place its result is overwritten straight afterwards.

The first gap is in onAttach. It compares the level of the StatusFeature with DEFAULT_MODE and passes true or false to setRingerActive, which only stores the value. Nothing there touches the lamp, so a new call status stays invisible until a render, a property event or a reset comes along. The header comment says as much: attaching a feature only updates the flag.

The second gap is in onReset. It clears ringerActive, calls updateRingerState, and then calls lightLamp with the idle value regardless. If the ringer property is true, the lamp is set correctly and then immediately set wrong. The next render would put 7 back, so what the user sees after a reset depends on when a render happens to follow.

The third gap is propertyRemoved, which does nothing. If the property was true when it went away, ringerEnabled stays true for good, and since it has priority, it also hides any call status from then on. Only a later added or changed notification could correct it.

All three have one cause: storing an input and refreshing the lamp are separate steps, and each handler has to remember both. I could add an updateRingerState call to onAttach, delete the last line of onReset and fill in propertyRemoved. That would work today, but it leaves the same trap for the next handler. I prefer to make the setter do both, so setRingerActive stores and refreshes, and to give ringerEnabled a matching setter that the property handlers use.

With that in place, I also want the choice of setting separated from the call that applies it. A small method that returns the setting for the current flags keeps the priority order in one spot, and leaves a single lightLamp call. Names for 7, 2 and 1 make the order readable. The other arguments, 8, 0 and 0, are the same in every present call, so they can stay as literals in that one call; I would rather not invent a meaning for them.

Take a case where the property is false, the lamp is idle, and a StatusFeature arrives at a level other than DEFAULT_MODE. Today ringerActive becomes true and no lamp call is made, so the lamp stays on setting 1. Afterwards the same attach makes the call lightLamp(8, 0, 2, 0) before it returns. If the next feature arrives at DEFAULT_MODE, the lamp goes back to 1 equally promptly.

Now take a reset while the property is true. Today the calls are lightLamp(8, 0, 7, 0) followed by lightLamp(8, 0, 1, 0), so the lamp ends up idle although ringerEnabled is still true. Afterwards there is one call, with 7. With the property false, today's reset sends setting 1 twice; afterwards it sends it once, and the final setting is the same.

A reset should clear the call status but not the property. The property belongs to the device's property services and this class only listens to it, so forcing ringerEnabled to false on reset would put the flag out of step with its source until the next notification. Keeping the flag and letting the normal priority decide is the consistent reading, and the present code already keeps it; only the extra lamp call contradicts it.

For removal, false is the natural value. The field starts as false, so the class already treats having no property value as not enabled. Falling back through the setter also means a call status that was hidden becomes visible: with ringerActive true, the lamp moves from 7 to 2, and with it false, to 1. The handler need not check which property was removed, because this object registers itself on just the one property it looks up.

The constructor is the one place where I keep a direct assignment. It reads the initial value into ringerEnabled without lighting the lamp, and I see no reason to make construction drive hardware. CallAgentView creates its controller in a field initialiser, so going through the setter there would send a lamp call while that view is still being built. A short comment should say that this is deliberate, or someone will later tidy it into the setter.

There is a cost in extra calls. Attaching a feature while the property is true now sends setting 7 again, even though the lamp probably shows it already. Render and property events already call lightLamp without checking for a change, so repeated settings are normal here. I would not add a record of the last setting sent: if anything else drives the same lamp, such a record would be wrong, and the repeat is what puts the lamp right.

The conditions for matching a feature stay as they are, and so does setBusy(true), which still runs for any matching status feature whatever its level. The cast to BooleanProperty in propertyChanged stays too, so a property of another type still fails there as it does now. The header comment has to change, because its statements about attaching, and about which notifications update ringerEnabled, would otherwise be false.

A test should put a recording InputManager behind the service lookup and check the third argument after each event. The cases worth pinning are an attach at a non-default level giving 2 without a render, an attach with the property true giving 7, and a reset with the property true giving exactly one call with 7. Removal should be checked with both values of the call status, expecting 2 and 1. Construction alone should make no lamp call.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three lamp settings through InputManager, from two inputs. ringerEnabled follows
- * the boolean property read at construction and updated on every added or changed notification.
- * ringerActive follows whether an attached StatusFeature is at a non-default level. The property
- * takes priority over the status level. The lamp is refreshed on render, on property events and on
- * reset, but attaching a feature only updates the flag.
+ * the boolean property read at construction and updated on every added or changed notification;
+ * a removed property counts as false. ringerActive follows whether the last attached
+ * StatusFeature is at a non-default level, and is cleared on reset. The property takes priority
+ * over the status level. The lamp is refreshed on render and whenever one of the inputs is set
+ * after construction, so it always shows the setting that the two flags call for.
  */
 package cip.msg;
 
@@ -37,6 +38,13 @@
       : (inputManagerClass = classForName("cip.input.userio.InputManager"))).getInterface((inputManagerClass != null) ? inputManagerClass
            : (inputManagerClass = classForName("cip.input.userio.InputManager")));
 
+  // The lamp settings, from the highest priority to the lowest. Each is passed as the third
+  // argument of lightLamp.
+  private static final int LAMP_RINGER = 7;
+  private static final int LAMP_STATUS = 2;
+  private static final int LAMP_IDLE = 1;
+
+  // After construction, change these two only through their setters, so that the lamp follows.
   private boolean ringerActive = false;
   private boolean ringerEnabled = false;
 
@@ -49,6 +57,8 @@
         "device.mediamanager.ringeractive");
       p.addListener(this);
 
+      // Set directly and not through the setter: construction does not touch the lamp. The next
+      // render or input change lights it.
       ringerEnabled = p.getValue();
     } catch (PropertyException e) {
       System.out.println(e.getMessage());
@@ -58,23 +68,41 @@
     updateRingerState();
   }
 
+  /**
+   * Stores whether the call status asks for the lamp and refreshes the lamp.
+   */
   private void setRingerActive (boolean value) {
     this.ringerActive = value;
+    updateRingerState();
+  }
+
+  /**
+   * Stores the value of the ringer property and refreshes the lamp.
+   */
+  private void setRingerEnabled (boolean value) {
+    this.ringerEnabled = value;
+    updateRingerState();
+  }
+
+  /**
+   * Chooses the lamp setting for the current flags. The ringer property wins over the call
+   * status, and the idle setting is used when neither flag is set.
+   */
+  private int selectLampSetting () {
+    if (ringerEnabled) {
+      return LAMP_RINGER;
+    }
+    if (ringerActive) {
+      return LAMP_STATUS;
+    }
+    return LAMP_IDLE;
   }
 
   /**
    * Updates the backlight lamp from the ringer state.
    */
   private void updateRingerState () {
-    // With enabled true, the first call runs whatever ringerActive holds. With enabled false and
-    // active true, the second runs. With both false, the third runs.
-    if (ringerEnabled) {
-      inputManager.lightLamp(8, 0, 7, 0);
-    } else if (ringerActive) {
-      inputManager.lightLamp(8, 0, 2, 0);
-    } else {
-      inputManager.lightLamp(8, 0, 1, 0);
-    }
+    inputManager.lightLamp(8, 0, selectLampSetting(), 0);
   }
 
   protected void onAttach (Feature feature) {
@@ -83,11 +111,8 @@
       // busy is set for any status feature, whatever its level.
       setBusy(true);
       StatusFeature f = (StatusFeature)feature;
-      if (f.getLevel() != StatusFeature.DEFAULT_MODE) {
-        setRingerActive(true);
-      } else {
-        setRingerActive(false);
-      }
+      // This also refreshes the lamp, so a new status shows without waiting for a render.
+      setRingerActive(f.getLevel() != StatusFeature.DEFAULT_MODE);
     }
   }
 
@@ -103,11 +128,9 @@
   }
 
   protected final void onReset () {
-    ringerActive = false;
-    updateRingerState();
-    // Since this runs after updateRingerState, the lamp ends on the same call as the idle case,
-    // even when ringerEnabled is true.
-    inputManager.lightLamp(8, 0, 1, 0);
+    // Only the call status is cleared. The ringer property is not affected by a reset, so the
+    // lamp keeps the ringer setting while ringerEnabled is true.
+    setRingerActive(false);
   }
 
   public void propertyAdded(Property p) {
@@ -117,14 +140,13 @@
 
   public void propertyChanged (Property property) {
     // The cast assumes a BooleanProperty; any other property type throws ClassCastException.
-    this.ringerEnabled =
-      ((BooleanProperty)property).getValue();
-
-    updateRingerState();
+    setRingerEnabled(((BooleanProperty)property).getValue());
   }
 
   public void propertyRemoved(Property p) {
-    // ignore
+    // Without the property nothing asks for the ringer setting any more, so the lamp falls back
+    // to the call status. If the property is added again, propertyAdded reads its value.
+    setRingerEnabled(false);
   }
 
   static Class classForName(String className) {
